If a high-priority update is interrupted after the user has started it, the next update check does nothing and the user stays on the old version. The check should bring the blocking update screen back in that case, leaving lower-priority updates alone.

The success listener acts only when updateAvailability() equals UPDATE_AVAILABLE. Once the app has started an update, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, for example when the app is closed during an immediate update. That value fails the comparison and there is no other branch, so the check ends silently. The most important updates are then the ones that can be left half done.

I add a second branch for that state rather than widening the existing condition. Widening it would run the choice of type again for every started update, and could show the flexible prompt to someone whose download is already running. The new branch asks only for IMMEDIATE, and only when the priority reaches HIGH_PRIORITY_UPDATE and Play allows that type. It passes the same REQUEST_UPDATE code, because MenuActivity already routes results with that code to handleUpdateResult. A resumed flow that the user cancels is therefore treated like a first one, which probably means the activity closes.

Take an update whose priority equals HIGH_PRIORITY_UPDATE, with immediate allowed and the state in progress. Today the comparison is false and nothing starts; with the new branch, startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE. With the priority at MEDIUM_PRIORITY_UPDATE in the same state, nothing starts either before or after. A flexible download that is already running also moves to the immediate screen if its priority is high and Play now allows it, which suits an update of that weight.

The comment above the listener says nothing happens unless an update is available, so it has to mention the new case. A test with a fake update manager should pin down three in-progress cases: high priority with immediate allowed starts the immediate flow, high priority with it disallowed starts nothing, and medium priority starts nothing. It should also confirm that UPDATE_AVAILABLE still takes the first branch.

@@ -31,7 +31,7 @@
                 val appUpdateManager = AppUpdateManagerFactory.create(activity)
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                 // Only a successful info query is handled. Nothing happens unless Play reports an
-                // update as available.
+                // update as available, or a high-priority one as started but not finished.
                 appUpdateInfoTask.addOnSuccessListener { info ->
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         Timber.d("Handling update")
@@ -51,6 +51,19 @@
                                 REQUEST_UPDATE
                             )
                         }
+                    } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                        update.updatePriority >= HIGH_PRIORITY_UPDATE
+                    ) {
+                        // An interrupted immediate update is reported this way, so its screen is
+                        // shown again. Started updates of lower priority are left alone.
+                        Timber.d("Resuming update")
+                        appUpdateManager.startUpdateFlowForResult(
+                            info,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            REQUEST_UPDATE
+                        )
                     }
                 }
             }
